Building a long run of palm plank edges is awkward. The edge always takes its direction from where the player is looking, so extending a run from its end gives a piece that lies across the run, and the player has to step around to its long side for every block. Sneaking while placing an edge against an existing palm edge should continue that one: same side of the block, same upper or lower half, with corners still joining neighbours correctly. Placing without sneaking, or sneaking against any other block, must behave exactly as it does now.

ThinPalmPlanksEdgeBlock extends StairBlock and keeps its state set, so it also takes its placement from there. StairBlock faces a new block the way the player is looking and picks the half from the clicked face and the height of the hit. That suits a staircase, where the player looks along the climb. It suits an edge badly, because an edge is a strip whose length runs at right angles to its facing.

The trouble shows as soon as someone extends a run from its end. Standing there, the player looks along the run, so the new facing is a quarter turn away from the facing of the pieces already laid. The result is a crosswise piece, or a corner if the stair logic decides to join it to its neighbour. The only way to get a matching piece is to stand at the long side and look across, block after block.

Take a lower edge facing south. By the index formula above FORMES, a straight one is 0 * 8 + 0 * 2 + 0, so entry 0. The player stands east of it, looks west and clicks its east end. Today the new state faces west, which is entry 2 if it stays straight and entry 26 if it becomes an outer left corner. When the player sneaks, I want facing south and the lower half again, so entry 0 when no other neighbour asks for a corner.

The upper half follows the same pattern. A straight edge facing north on TOP is entry 5. Someone extending it from its west end looks east and today gets an east-facing piece, which is entry 7 when straight on TOP. With the new behaviour the piece takes north and TOP from the edge it touches and lands on entry 5. Copying the half matters as well as copying the facing, because the half otherwise depends on which face and height the player happens to hit.

I make this opt-in through sneaking. Always copying a touched edge would take away a normal way of making corners, where a player deliberately turns and places a crosswise piece. Guessing from the hit position would alter ordinary placement too and would be hard to predict. Sneaking is already a familiar modifier while building, and the context's own check for it is false when there is no player, so automated placement keeps today's result without a separate guard.

The override of m_5573_ asks StairBlock for its state first and returns that untouched unless both conditions hold: the player is sneaking, and the block the edge rests against is this same block. Starting from the inherited state also means the waterlogged value is decided where it is decided now. Only facing, half and shape are overwritten. I compare against this block alone, so sneaking against the dragon blood edge, ordinary stairs or stone changes nothing. Accepting any StairBlock would be broader than what is wanted.

Finding the touched block needs some care, since the placement context reports the position where the new block will go. Stepping from there opposite to the clicked face leads back to the block it is placed against. If the player clicks a replaceable plant, the new edge takes the plant's own position, and the same step finds whatever lies behind the plant. If that is a palm edge, continuing it still seems the sensible reading, so I leave that case alone and word the helper's comment as the block the edge is placed against.

The joint is the part that would be easy to get wrong. The inherited state already carries a shape, but StairBlock worked it out for the player's facing. Once the facing changes, that value may describe a corner that no longer makes sense. Copying the neighbour's shape is no better: if the touched piece is an L corner, its continuation would become a second corner for no reason. The shape has to be worked out afresh from the neighbours of the new position.

StairBlock does that work in its neighbour update, m_7417_, whenever the direction it is given is horizontal. A facing is always horizontal, so I pass the copied facing together with the block on that side. That reuses the same corner rules instead of restating them here, and FORMES and its index formula need no change. For a waterlogged piece this call can also schedule a water tick at the position, which is the same thing an ordinary neighbour change causes and should be harmless.

Tests should pin down both examples, with and without sneaking, and check that sneaking against a different block gives the inherited state. One case should extend from an L corner and confirm that the new piece computes its own shape. Another should put a crossing edge beside the target position, so that a continued piece does become a corner when its neighbours call for one. A waterlogged placement is worth including to show that the water survives the change of facing.

@@ -1,7 +1,10 @@
 package net.lanvilio.echoesofarchitects.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
@@ -17,11 +20,15 @@
 /**
  * This is a stair block trimmed to thin edge pieces, keeping the stair state set so edges join
  * into L corners. Its table must stay identical in layout to the dragon blood edge's.
+ * A player who sneaks while placing one against another palm edge continues that edge instead of
+ * turning the new one to the direction of view.
  */
 public class ThinPalmPlanksEdgeBlock extends StairBlock {
 
     // Formes : index = stairShape.ordinal() * 8 + facing.get2DDataValue() * 2 + (TOP ? 1 : 0)
     // facing.get2DDataValue() : 0=S, 1=W, 2=N, 3=E
+    // facing = côté du bloc occupé par la demi-planche en STRAIGHT ; la pose accroupie recopie
+    // ce côté et la moitié (TOP/BOTTOM) du bord touché, jamais sa jonction
     // Épaisseur Y = 8 pixels (demi-planche uniquement)
     private static final VoxelShape[] FORMES = {
 
@@ -220,6 +227,24 @@
                 .m_60918_(SoundType.f_56736_)
                 .m_60913_(2.0f, 3.0f)
         );
+    }
+
+    /**
+     * This places the edge as StairBlock does, unless the player sneaks while placing it against
+     * another palm edge. The new edge then takes the side and half of that one, whatever way the
+     * player looks.
+     */
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        BlockState pose = super.m_5573_(context);
+        if (!context.m_7078_()) {
+            return pose;
+        }
+        BlockState voisin = blocTouche(context);
+        if (!voisin.m_60713_(this)) {
+            return pose;
+        }
+        return prolonger(pose, voisin, context.m_43725_(), context.m_8083_());
     }
 
     /**
@@ -251,4 +276,28 @@
     public float m_7325_() {
         return this.f_60444_;
     }
+
+    /**
+     * This returns the state of the block the new edge is placed against. The context position is
+     * where the edge will go, so the block lies one step back from the clicked face.
+     */
+    private static BlockState blocTouche(BlockPlaceContext context) {
+        Direction retour = context.m_43719_().m_122424_();
+        return context.m_43725_().m_8055_(context.m_8083_().m_121945_(retour));
+    }
+
+    /**
+     * This turns the placed state to the facing and half of the neighbouring edge. The rest of
+     * the placed state, such as its water, is kept.
+     */
+    private BlockState prolonger(BlockState pose, BlockState voisin, Level world, BlockPos pos) {
+        Direction facing = voisin.m_61143_(f_56841_);
+        BlockState suite = pose
+            .m_61124_(f_56841_, facing)
+            .m_61124_(f_56842_, voisin.m_61143_(f_56842_));
+        // The shape in pose was computed for the player's facing. StairBlock computes it again
+        // from the neighbours when it is given a horizontal direction, which facing always is.
+        BlockPos cote = pos.m_121945_(facing);
+        return this.m_7417_(suite, facing, world.m_8055_(cote), world, pos, cote);
+    }
 }
